The ping summary reports only loss and the average round-trip time, so a link that averages 12 ms but swings between 10 and 40 ms looks identical to a steady one. For a player that streams video, that spread often matters more than the average. The statistics line that ping prints already carries the fastest and slowest times, and so do the per-reply times, but both are thrown away. The summary line should also show the min–max range whenever it is known. When it is not known, the line should stay as it is today.

Today the RTT pattern captures three numbers from the closing statistics line, "rtt" or "round-trip" followed by min/avg/max. parse keeps only group 2, the average. When that line is missing, parse falls back to the per-reply "time=" or "time<" values and averages them. Either way, the only latency figure that reaches Result is avgRttMs. summary then renders it as a single "rtt=12ms" token. Groups 1 and 3 are already matched and then dropped, so keeping them costs almost nothing.

I want Result to hold the fastest and slowest round-trip time as well. They should be exposed next to avgRttMs as minRttMs and maxRttMs, with the same -1 "never parsed" convention the class already uses. summary appends " range=MIN-MAXms" after the average, formatted with the same "%.0f" and Locale.US as the average.

I considered reporting the mdev column instead, because it is closer to what people call jitter. The RTT pattern does not capture it, though. Some ping variants also print only min/avg/max, and the per-reply fallback has no mdev at all. Min and max can be filled from both sources the same way, so the two paths stay consistent.

In the statistics branch, parse sets minRttMs from group 1, avgRttMs from group 2 and maxRttMs from group 3. Each value goes through parseDouble, so a malformed number such as a lone "." becomes -1 just as the average already does. In the fallback branch, the loop keeps a running minimum and maximum next to the sum and count. Only values that parsed to zero or more count toward min and max. The sum still adds every parsed value exactly as before, so the average does not change. The tracked values are written to Result only when at least one valid reply was seen.

summary shows the range only when avgRttMs, minRttMs and maxRttMs are all zero or more. A partly malformed statistics line therefore never prints "-1". When the average is absent, the line reads exactly as today: "rtt=-" with no range. The early return "loss=? err=..." is untouched, and so is the loss clamping. The "loss=? rtt=" path gets the range too, because it builds on the same rtt string. A run with a single reply shows a range like "12-12ms". That is honest, and I would rather not add a special case for it.

Here is an example. The output contains "3 packets transmitted, 2 received, 33.3% packet loss" and "rtt min/avg/max/mdev = 10.1/12.4/15.3/2.1 ms". It gives "loss=33% 2/3 rtt=12ms" today and "loss=33% 2/3 rtt=12ms range=10-15ms" afterwards. Another output has the same counts but no statistics line, and reply times of time=10.2 and time=11.8. Today it gives "loss=33% 2/3 rtt=11ms". Afterwards it gives "loss=33% 2/3 rtt=11ms range=10-12ms".

The telemetry recorder stores measure(...).summary() as a string. It picks up the longer line without any code change. It is probably logged or displayed as free text rather than parsed, but that is worth checking before relying on the old format. Several comments become stale and need fixing: the RTT pattern comment that mentions only group 2, the Result comment on the -1 convention, the summary example, and the fallback example that now also yields min and max.

Tests should cover several cases:
- The statistics-line case produces the range.
- The per-reply fallback yields the right min, max and unchanged average.
- An unparseable max suppresses the range.
- An output with no latency at all still renders "rtt=-".
- The "no-reply" and "unknown-host" error paths are unchanged.

@@ -28,7 +28,8 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern LOSS = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s*packet loss", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches the closing min/avg/max statistics line under either label; group 2 is the average.
+     * Matches the closing min/avg/max statistics line under either label; group 1 is the minimum,
+     * group 2 the average and group 3 the maximum.
      */
     private static final Pattern RTT = Pattern.compile("(?:rtt|round-trip).*?=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)",
             Pattern.CASE_INSENSITIVE);
@@ -43,18 +44,25 @@
         int sent;
         int received;
         /**
-         * -1 marks a value that was never parsed; summary tests avgRttMs >= 0 and clamps loss with
-         * Math.max(0, ...).
+         * -1 marks a value that was never parsed; summary tests avgRttMs >= 0, shows the range only
+         * when minRttMs and maxRttMs are also >= 0, and clamps loss with Math.max(0, ...).
          */
         double lossPercent = -1.0;
         double avgRttMs = -1.0;
+        /** Fastest and slowest round-trip time, from the statistics line or the per-reply times. */
+        double minRttMs = -1.0;
+        double maxRttMs = -1.0;
         String error = "";
 
         String summary() {
             // The error is shown only when no packet count was parsed; for sent=3, received=2,
-            // loss 33.3 and avg 12.4 the result is "loss=33% 2/3 rtt=12ms".
+            // loss 33.3, avg 12.4, min 10.1 and max 15.3 the result is
+            // "loss=33% 2/3 rtt=12ms range=10-15ms".
             if (!error.isEmpty() && sent == 0) return "loss=? err=" + error;
             String rtt = avgRttMs >= 0 ? String.format(Locale.US, "%.0fms", avgRttMs) : "-";
+            if (avgRttMs >= 0 && minRttMs >= 0 && maxRttMs >= 0) {
+                rtt += String.format(Locale.US, " range=%.0f-%.0fms", minRttMs, maxRttMs);
+            }
             if (sent > 0) {
                 return String.format(Locale.US, "loss=%.0f%% %d/%d rtt=%s",
                         Math.max(0, lossPercent), received, sent, rtt);
@@ -129,14 +137,32 @@
         if (loss.find()) result.lossPercent = parseDouble(loss.group(1));
         else if (result.sent > 0) result.lossPercent = (result.sent - result.received) * 100.0 / result.sent;
         Matcher rtt = RTT.matcher(output);
-        if (rtt.find()) result.avgRttMs = parseDouble(rtt.group(2));
-        else {
+        if (rtt.find()) {
+            result.minRttMs = parseDouble(rtt.group(1));
+            result.avgRttMs = parseDouble(rtt.group(2));
+            result.maxRttMs = parseDouble(rtt.group(3));
+        } else {
             Matcher times = TIME.matcher(output);
             double sum = 0;
+            double min = Double.MAX_VALUE;
+            double max = -1;
             int count = 0;
-            // Averages every per-reply time: time=10.2 and time=11.8 give 11.0.
-            while (times.find()) { sum += parseDouble(times.group(1)); count++; }
+            // Averages every per-reply time and keeps the fastest and slowest: time=10.2 and
+            // time=11.8 give avg 11.0, min 10.2 and max 11.8.
+            while (times.find()) {
+                double value = parseDouble(times.group(1));
+                sum += value;
+                count++;
+                if (value >= 0) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
             if (count > 0) result.avgRttMs = sum / count;
+            if (max >= 0) {
+                result.minRttMs = min;
+                result.maxRttMs = max;
+            }
         }
         // Only checked when no counts were parsed, so a partly successful run keeps no error.
         if (result.sent == 0 && output.toLowerCase(Locale.US).contains("unknown host")) result.error = "unknown-host";
